An event whose subType value the app cannot convert fails to parse as a whole, although subType is optional. Callers should be able to opt in to receiving such an event with a null subType. Adapters created with only a Moshi must behave as today.

In fromJson, branch 5 hands the reader straight to nullableEventSubTypeAdapter, and nothing there catches what that adapter throws. EventSubType is probably an enum, for which Moshi throws JsonDataException on an unknown constant. An app that is older than the backend would then lose the complete event over a field that is allowed to be null, even when the other values are fine.

I make the tolerance a constructor option, ignoreUnreadableSubType, which is false by default, because silently dropping a value is a choice for the caller. Moshi probably finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so the constructor also needs @JvmOverloads. I leave type strict, since its branch rejects null and there is no neutral value to put in its place.

Catching the exception around the existing fromJson(reader) call would not be safe, because a failed adapter can leave the reader in the middle of a value. With the option on, I therefore read the value completely with readJsonValue and then convert it with fromJsonValue. Only the conversion sits inside the try, and only JsonDataException is caught, so malformed JSON met while reading the value still fails. A JSON null goes through the same adapter and should still give null.

Suppose EventSubType has no constant for "NEW_KIND". For "subType":"NEW_KIND", the present branch lets the exception out of fromJson. The new branch does the same with the option off, and sets subType to null with it on. If the value is {"a":1} and the adapter rejects it, the option also gives null, and the reader already stands after the closing brace, so a following totalScore is read normally. Tests should pin down both settings for an unknown value, a known value with the option on, a key that follows the bad value, and the lookup through a plain Moshi.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.api.match.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,13 @@
 import com.bradara.android.core.api.match.model.Phase
 import java.util.Date
 
-class EventResponseJsonAdapter(
+class EventResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, a subType value that its adapter rejects is read as null instead of failing the
+     * whole event. JvmOverloads keeps the constructor that takes only a Moshi.
+     */
+    private val ignoreUnreadableSubType: Boolean = false,
 ) : JsonAdapter<EventResponse>() {
     /**
      * Key order is the index contract with the when in fromJson: selectName returns the position
@@ -122,7 +128,20 @@
                         eventTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("type", "type", reader)
 
-                5 -> subType = nullableEventSubTypeAdapter.fromJson(reader)
+                5 ->
+                    subType =
+                        if (ignoreUnreadableSubType) {
+                            // Consumed before converting, so a rejected value leaves the reader
+                            // at the next key.
+                            val value = reader.readJsonValue()
+                            try {
+                                nullableEventSubTypeAdapter.fromJsonValue(value)
+                            } catch (e: JsonDataException) {
+                                null
+                            }
+                        } else {
+                            nullableEventSubTypeAdapter.fromJson(reader)
+                        }
 
                 6 -> totalScore = nullableTotalScoreAdapter.fromJson(reader)
 
